The log tests wait longer than they need to and read more than they need to. After the unknown postMessage call, the H5 log test always idles a full 200 ms, even when the log line has already landed. Every day-log check also reads the whole day's file, including whatever earlier tests or runs of the same day appended. The BLE test reads its log once, right away, with no wait. These checks should return as soon as the expected line is present. They should look only at what the current test wrote. No assertion may be dropped.

Today `dayLog` builds the path of today's file under the external "vivian" folder. If the file exists, it reads the whole of it with `Files.readAllBytes` and turns it into a string. The two tests then call `contains` on that string. In `h5LogsAreStoredReturnedAndCleared` the read comes after `TestSupport.idleUntil(() -> false, 200)`. That condition is always false, so the call always uses its entire 200 ms budget, however quickly the app writes the line. In `bleTrafficReachesTheServerAndItsMd5IsAnswered`, `dayLog("ble_log.txt")` is read exactly once, immediately after the server has both its "61" and "62" lists filled.

Two costs are built in here. The first is the fixed wait. The test only needs the `noSuchMethod` line to be written, but it pays the full 200 ms every time, even when the write takes a few milliseconds. The second is how much gets read. The file is named by date only, so every test and every run on the same day appends to the same file. By the time a check runs, the read can include everything earlier tests left behind. If the fixed sleep becomes a poll, that whole file is read again on every poll, and that cost is exactly what a condition-based wait would add.

The unbounded read also weakens the check itself. `assertTrue(log.contains("\"method\":\"noSuchMethod\""))` can pass on a line an earlier run wrote, even if this run never logged the call. Likewise, `contains("send: " + sent)` can only fail or pass on what existed at one instant. If the app appends its BLE log slightly after the server has received the frame, the single read can miss a line that arrives a moment later. Nothing in these lines guarantees the order of those two events.

My plan is to record, in `setUp`, how long each day log file is once the activity and bridge are built. `dayLog` then reads only the bytes after that point. I keep the start positions in a map keyed by the file's full path. The key includes the date, so if the day rolls over during a test, the new file has no entry and is read from the start. That is correct, because everything in it was written by this test. If a file is shorter than the recorded start, it has been replaced or truncated since `setUp`, so I read it from byte zero as well. `File.length()` returns 0 for a file that does not exist yet, so marking a missing file records 0 and the later read takes the whole file once it appears.

For the tail read I use `RandomAccessFile`: take its length, seek to the start, and `readFully` exactly the bytes from the start up to that length. A writer appending at the same moment can only add bytes past the length I took, so the read never runs short. At worst it sees half a line, and the next poll sees the rest. I keep `new String(bytes)` with the platform charset, as the old code did, so the decoded text is unchanged.

`dayLog` now has to be called inside lambdas passed to `idleUntil` and `await`. Whatever functional type those accept, a lambda that throws a checked `IOException` may not fit. So `dayLog` stops declaring `throws Exception` and wraps the `IOException` in `UncheckedIOException` instead. A failed read still fails the test loudly, as before. A missing file still gives an empty string, as the existing comment promises.

I considered a simpler alternative: delete the day log files in `setUp` so every read starts clean. I reject it because the app probably holds the file open or caches its writer, so deleting the file under it could lose lines or make it write to a vanished file. Recording offsets touches nothing the app owns. I also considered caching the bytes read so far and reading only the new bytes on each poll. The tail since `setUp` is small, though, so re-reading it from the recorded start is cheap enough and much simpler to reason about.

In the H5 test, the always-false wait becomes a wait for the `noSuchMethod` line, with the same 200 ms ceiling held in a constant. The constant is an `int`, so it still fits if `idleUntil` takes a `long`. The wait now returns as soon as the line is there. If the line never comes, it gives up at the same point as before, and the following `assertTrue` still reports the failure.

The `assertFalse` on `setLogs` still runs after that wait. The setLogs calls were posted before the unknown method, so any line they would produce has probably been written by the time the later line appears. The check therefore keeps the meaning it has today. The `onNo` check against `RecordingWebViewShadow.SCRIPTS` is unchanged.

In the BLE test, the one-off read becomes `await(() -> dayLog("ble_log.txt").contains("send: " + sent))`, using `await`'s own timeout as the other waits in that test do. `sent` is still taken from the server's first "61" entry, so the expected text is unchanged. The only difference is that a line written shortly after the server saw the frame now counts. Because the read starts at this test's offset, a stale line with the same bytes from an earlier run can no longer satisfy the check either.

Some examples. Suppose `log.txt` holds 5000 bytes from earlier tests when `setUp` finishes, and this test appends 300. Today the H5 test sleeps 200 ms and then reads all 5300 bytes once. With the change, each poll reads only those 300 bytes and the wait ends at the first poll that sees the line. If the file does not exist at `setUp`, the recorded start is 0 and the first read after it appears takes the whole file. If `ble_log.txt` is 800 bytes at `setUp` and is later rotated to a fresh 120-byte file, the new length is below the start, so all 120 bytes are read rather than none.

Every existing assertion stays. The `contains` and `!contains` checks now run over this test's own output instead of the whole day's file. The positive checks become stricter, because a leftover line can no longer satisfy them. The negative `setLogs` check still covers everything this test could have written.

Some things stay exactly as they are: `post`, the postMessage format, the day-based file name built with `Locale.US`, the MD5 comparison against `server.getLogs().get("61")`, and the "63" negative case. `Files` was only used by the old read, so its import is replaced by the `RandomAccessFile`, `IOException`, `UncheckedIOException`, `Map` and `HashMap` imports the new code uses.

The marks are taken after `TestSupport.bridge(controller.get())`, when the application context that `Service.getApplicationContext()` returns is certainly in place. Lines the activity writes while starting up may land either before or after the mark. Neither case matters, since both tests look only for lines caused by calls made later in the test body.

@@ -34,11 +34,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
-import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import host.RecordingWebViewShadow;
@@ -54,6 +58,10 @@
     private DiagnosisServer server;
     private ActivityController<MainActivity> controller;
     private JsEventHandler bridge;
+    /** Upper bound, in ms, for waiting on a day log line; the wait returns as soon as the line is there. */
+    private static final int LOG_WAIT_MS = 200;
+    /** Length of each day log file, by full path, when the test started; reads skip what came before. */
+    private final Map<String, Long> logStart = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +75,10 @@
         server = DiagnosisServer.startForSession();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         bridge = TestSupport.bridge(controller.get());
+        // Day logs are appended to by every test and run of the day; remembering where each ends
+        // now lets checks and polls read only what this test writes.
+        markDayLog("log.txt");
+        markDayLog("ble_log.txt");
     }
 
     @After
@@ -81,14 +93,41 @@
         bridge.postMessage("{\"method\":\"" + method + "\",\"data\":\"" + data + "\",\"callBackName\":\"" + callBackName + "\"}");
     }
 
-    private static String dayLog(String name) throws Exception {
+    private static File dayLogFile(String name) {
         // Formatting with Locale.US keeps ASCII digits whatever the default locale; the file name
         // is this yyyy-MM-dd date followed by the suffix passed in.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        File file = new File(FileUtil.getExternalDir(Service.getApplicationContext(), null), "vivian/" + day + name);
+        return new File(FileUtil.getExternalDir(Service.getApplicationContext(), null), "vivian/" + day + name);
+    }
+
+    private void markDayLog(String name) {
+        // length() is 0 for a file not written yet, so it is later read from its start.
+        File file = dayLogFile(name);
+        logStart.put(file.getPath(), file.length());
+    }
+
+    private String dayLog(String name) {
+        File file = dayLogFile(name);
         // Returns an empty string when no file has been written yet, so contains checks fail
         // rather than throw.
-        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+        if (!file.exists()) {
+            return "";
+        }
+        // Only the bytes written since setUp are read. A file first seen after setUp (a new day)
+        // has no mark and is read whole; one shorter than its mark was replaced and is read whole.
+        long start = logStart.getOrDefault(file.getPath(), 0L);
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            if (length < start) {
+                start = 0;
+            }
+            byte[] bytes = new byte[(int) (length - start)];
+            in.seek(start);
+            in.readFully(bytes);
+            return new String(bytes);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -106,9 +145,9 @@
 
         // H5's log calls stay out of the app's day log; other messages go in; an unknown method is dropped
         post("noSuchMethod", "x", "onNo");
-        // The condition is always false, so this only lets the app run for 200 ms, giving the log
-        // writes time to land.
-        TestSupport.idleUntil(() -> false, 200);
+        // Lets the app run only until the unknown method's line lands, at most LOG_WAIT_MS; the
+        // setLogs calls were posted earlier, so any line of theirs would be written by then too.
+        TestSupport.idleUntil(() -> dayLog("log.txt").contains("\"method\":\"noSuchMethod\""), LOG_WAIT_MS);
         String log = dayLog("log.txt");
         assertTrue(log.contains("\"method\":\"noSuchMethod\""));
         assertFalse(log.contains("\"method\":\"setLogs\""));
@@ -128,7 +167,9 @@
         // Waits until the server has entries in both its "61" and "62" lists.
         assertTrue(await(() -> !server.getLogs().get("61").isEmpty() && !server.getLogs().get("62").isEmpty()));
         String sent = server.getLogs().get("61").get(0);
-        assertTrue(dayLog("ble_log.txt").contains("send: " + sent));
+        // The app's BLE log line may land after the server has the frame, so poll the lines
+        // written since setUp rather than read once.
+        assertTrue(await(() -> dayLog("ble_log.txt").contains("send: " + sent)));
 
         // the server's MD5 of a kept log, and of one it never got
         Field field = BaseActivity.class.getDeclaredField("viewModel");
